Saving the profile can silently set the user's gender to male. When the stored sex code is neither "0" nor "1", for example because the account never chose a gender, the profile form leaves the gender row untouched. Saving then sends "1" for any label other than 女, and it records the same value for the saved snapshot. A user who only changes their nickname ends up saved as male. The form should only send a gender the user actually sees or already has stored. An unset gender should show as blank and should not be turned into male on save.

The gender row and the age row are the profile fields in this activity whose saved values are worked out from a label instead of being kept as data. Zodiac is held in the `zodiacSign` field, and job and introduction are edit texts. Gender is shown in `genderView`, which `showUserInfo` fills from `userStore.getSex()`. At save time `saveUserInfo` reads that label back and maps it to a code.

There are two halves to the mapping, and they do not match. On the display side, "0" becomes 女 and "1" becomes 男, and any other code leaves the label as it was. On the save side, `"女".equals(genderString) ? "0" : "1"` sends "0" for 女 and "1" for everything else. An empty label counts as everything else, and so does whatever text the layout gives the row before any data arrives. The comment above that line even says an empty label is sent as "1".

So a profile with no gender, or with a code the form does not know, gets rewritten as male by any save. Saving is triggered by `saveUsername`, which users reach just to change their nickname. Take stored sex null. Today the label keeps its initial text, and save posts sex "1", and `userInfo.setSex` also gets "1". Take stored sex "2". The label again stays as it was, and the post again says "1". In both cases the user never touched the gender row.

What I want is a form that round-trips. Loading shows exactly what is stored, a blank label when nothing is. Saving sends the user's pick if they made one, and otherwise the stored code unchanged. I do not want a default gender invented anywhere.

I considered tracking gender as a field, the way `zodiacSign` is tracked. I rejected it. The dialog result is handled by `GenderDialogListener2`, which receives the activity and probably sets `genderView` text directly. Changing what it writes would mean changing that class as well. The label is therefore still the place where a fresh choice shows up, and it remains the input at save time. The fix belongs in how the label is interpreted: 女 gives "0", 男 gives "1". Any other label is not a choice, so the code that is already stored is used.

When nothing is stored, the fallback is an empty string rather than null. The request parameters are a `HashMap<String, String>` passed to `HttpUtils.postEncodedMap`, and a null value there is probably unsafe to encode. An empty value is an honest "no gender" for such accounts. Whether the server stores an empty sex as unset still has to be checked. That seems far more likely than it wanting a made-up "1".

On the display side, `showUserInfo` should set the label in every case. For an unknown code it should clear the label. That keeps a stale or layout-default text from showing and then being read back as a gender on save.

To keep the two directions from drifting apart again, I am putting the codes and labels in private constants next to the fields. Two small private helpers do the conversion, one from stored code to label and one from label to code. The helpers sit beside `getZodiacName`, which already does the same kind of code-to-label job for the sign. Nothing outside the class refers to these names, so adding them is safe.

Inside `saveUserInfo`, the code is computed once into a local. The same value goes into `params.put("sex", ...)` and into `userInfo.setSex(...)`. Today both places repeat the ternary on `genderString`. Routing both through the one local keeps the promise on `userInfo` that it matches what the request sends. That matters because the callback probably copies `userInfo` into the local store after a successful save.

Several things stay as they are. A user who picks 女 in the dialog still gets "0", and a user who picks 男 still gets "1". A stored "0" or "1" still shows as 女 or 男 on load. The `name`, `url`, `age`, `zodiacSign`, `jobTitle` and `personIntroduce` parameters are untouched. So are the network check and the loading text "修改中...". The request endpoint and the parameter names do not change either. Only the value sent for `sex` differs, and only when the label names no gender.

There are some edge cases. A save can happen before `loadUserInfo` completes, since the request is asynchronous and `showUserInfo` runs later. In that window the label still holds whatever the layout gave it. If that text is exactly 男 or 女, it is sent as that code, as today. Otherwise the stored code from an earlier session is used, which is better than today's forced "1". A stored code such as "2" now shows as a blank label. It is sent back as "2" on save, so a value the client does not understand is no longer destroyed. If `sex_arr` used labels other than 男 and 女, today's code would already send "1" for a female pick. So the dialog labels are probably exactly those two characters, and matching them as constants keeps current picks working.

Here are the results after the change with concrete values. Stored sex null, no dialog used: the label is set to empty, and save posts sex "" with `userInfo` sex "". Stored sex "2", no dialog used: the label is empty, and save posts "2". Stored sex null, then the user picks 女: the label reads 女, and save posts "0", exactly as it does today.

A test should pin three things. After `showUserInfo` with a null stored sex, the gender label is empty. Saving with that empty label sends the stored code, not "1". Picking 女 or 男 still sends "0" or "1". The existing profile test that drives the zodiac and age dialogs through `seletHaroScope(null)` and `selectAge(null)` is unaffected, because neither path touches gender.

Two comments go with the change: the one in `showUserInfo` that says other values leave the label as it was, and the one in `saveUserInfo` that says an empty label is sent as "1". Both would become false, so both are rewritten to describe the new behaviour.

@@ -80,6 +80,14 @@
     public int zodiacSign = 0;
     private RelativeLayout phoneLayout;
     EditText usernameEdt;
+    /**
+     * Sex codes as stored in UserPrefs and posted to the server, and the labels the gender row
+     * shows for them. Any other code has no label and shows as blank.
+     */
+    private static final String SEX_CODE_FEMALE = "0";
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_LABEL_FEMALE = "女";
+    private static final String SEX_LABEL_MALE = "男";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +118,9 @@
         usernameEdt.setSelection(userStore.getName().length());
         ImageLoader.loadUrlWithPlaceholder(userStore.getImageUrl(), avatarView, R.mipmap.default_icon);
         String sex = userStore.getSex();
-        // Sex codes: "0" shows 女, "1" shows 男; any other value leaves the label as it was.
-        if ("0".equals(sex)) {
-            genderView.setText("女");
-        } else if ("1".equals(sex)) {
-            genderView.setText("男");
-        }
+        // Sex codes: "0" shows 女, "1" shows 男; any other value, including none, clears the label
+        // so no stale or default text is later read back as a gender on save.
+        genderView.setText(getSexLabel(sex));
         jobEdt.setText(userStore.getJobTitle());
         introEdt.setText(userStore.getPersonIntroduce());
         // Kept in the field so a later save posts the stored sign unless the user picks another.
@@ -222,11 +227,11 @@
             StringBuffer urlBuff = new StringBuffer("https://api.app.example/mobile/api").append("/user/edit3");
             HashMap<String, String> params = new HashMap<>();
             params.put("token", MyApplication.getInstance().getToken());
-            // Gender is read back from the label rather than the store, so a choice made in the
-            // dialog but not yet saved is included.
-            String genderString = genderView.getText().toString();
-            // Any label other than 女, including an empty one, is sent as "1".
-            params.put("sex", "女".equals(genderString) ? "0" : "1");
+            // Gender is read back from the label, so a choice made in the dialog but not yet saved
+            // is included; a label that names no gender keeps the stored code instead of being
+            // sent as male.
+            String sexCode = getSexCode(genderView.getText().toString());
+            params.put("sex", sexCode);
             params.put("name", nickname);
             // The avatar URL is always the stored one; a new avatar goes through uploadAvatar
             // instead.
@@ -240,7 +245,7 @@
             // A fresh bean per save, filled from the same sources as the parameters, so userInfo
             // matches what this request sends.
             userInfo = new UserInfoBean();
-            userInfo.setSex("女".equals(genderString) ? "0" : "1");
+            userInfo.setSex(sexCode);
             userInfo.setName(nickname);
             userInfo.setImageurl(userStore.getImageUrl());
             userInfo.setAge(yearDistanceView.getText().toString() + "");
@@ -396,6 +401,35 @@
     }
 
     /**
+     * Label for a stored sex code: "0" gives 女, "1" gives 男, anything else an empty label.
+     */
+    private String getSexLabel(String sexCode) {
+        if (SEX_CODE_FEMALE.equals(sexCode)) {
+            return SEX_LABEL_FEMALE;
+        }
+        if (SEX_CODE_MALE.equals(sexCode)) {
+            return SEX_LABEL_MALE;
+        }
+        return "";
+    }
+
+    /**
+     * Sex code to post for the gender label: 女 gives "0", 男 gives "1". Any other label, such as
+     * the empty one shown for an unset gender, falls back to the stored code, or to an empty
+     * string when nothing is stored, so an unset gender is never saved as male.
+     */
+    private String getSexCode(String sexLabel) {
+        if (SEX_LABEL_FEMALE.equals(sexLabel)) {
+            return SEX_CODE_FEMALE;
+        }
+        if (SEX_LABEL_MALE.equals(sexLabel)) {
+            return SEX_CODE_MALE;
+        }
+        String storedCode = userStore.getSex();
+        return storedCode == null ? "" : storedCode;
+    }
+
+    /**
      * 根据序号获取星座昵称
      */
     private String getZodiacName(int type) {
